Trade times from this parser are always pushed forward exactly nine hours before being shown as HH:mm:ss. Anyone who wants trade times in a different zone gets the wrong clock times, and there is nothing to set. Let the shift be chosen when the parser is created, including negative or half-hour shifts. Existing code that creates the parser with no arguments should still get the nine-hour shift.

In `makeTradeData`, every "TimeStamp" is parsed with a seconds-precision pattern, turned into epoch milliseconds, and then has the literal `9 * 3600 * 1000` added before `HH:mm:ss` formatting. The comment there explains that the product fits in an int and that the date part is dropped, so 23:30:00 comes out as 08:30:00. The shift itself is fixed in the expression, which makes the displayed time right for one audience only. That is the gap: the offset is a display choice, but nobody can make it.

I want the offset to be a per-instance setting stored as milliseconds in a final field. The no-argument constructor delegates with 540 minutes, so `new BittrexTradeParser()`, which is how the parser is probably created today in the static field of `TradeParser`, still gets the same nine-hour result. A second constructor takes minutes rather than hours, so zones with half-hour or quarter-hour offsets can be expressed, and so can negative values. I prefer a constructor argument to a mutable setter because the parser sits in a shared static field and is probably used from more than one place. A final value cannot change under another caller. I also don't want to rewrite the parsing to use an explicit `TimeZone` on the formatters. That would change how the input text is read, and today the text is deliberately read in the JVM default zone, as the comment next to the parse states.

For the multiplication I use `offsetMinutes * 60L * 1000L`. Long arithmetic avoids any int overflow concern, because the old comment's reasoning about fitting in an int no longer applies to an arbitrary argument. The constructor rejects offsets of a full day or more in either direction with an `IllegalArgumentException`. Only the time of day survives formatting, so 1440 minutes would look identical to zero, and a larger value almost certainly means the caller passed seconds or milliseconds by mistake. The old arithmetic comment becomes stale, so I replace it with one that describes the default and a negative example. The file's header comment says "shifted forward nine hours", and that also needs to say the offset can be chosen.

With the default, a TimeStamp of "2017-05-01T23:30:00" still prints 08:30:00, exactly as now. With `new BittrexTradeParser(-300)`, a TimeStamp of "2017-05-01T02:15:00" prints 21:15:00, where the present code would print 11:15:00. With 330 minutes, 10:00:00 prints 15:30:00.

Tests should check three things: the no-argument parser still yields the nine-hour result, a negative minute offset wraps back into the previous day's clock time, and both 1440 and -1440 are refused at construction while 1439 and -1439 are accepted. `makeOrderBookData` does not touch times, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response text whose payload sits under "result" into trade and order-book objects.
- * Each trade's "TimeStamp" is parsed, shifted forward nine hours and kept as an HH:mm:ss string,
+ * Each trade's "TimeStamp" is parsed, shifted by a fixed offset (nine hours forward unless another
+ * is given at construction) and kept as an HH:mm:ss string,
  * and its side comes from "OrderType". Order-book levels come from "result.buy" and "result.sell",
  * are read from "Rate" and "Quantity", and are sorted highest price first. A null response, or any
  * exception during parsing, makes either method return null instead of a partial result.
@@ -24,6 +25,23 @@
 
 public class BittrexTradeParser implements ITradeParser{
 
+	// Milliseconds added to each parsed trade time before it is formatted as HH:mm:ss.
+	private final long timeOffsetMillis;
+
+	// Keeps the nine-hour shift that trade times have always been given.
+	public BittrexTradeParser() {
+		this(9 * 60);
+	}
+
+	// Shifts trade times by the given number of minutes instead, which may be negative or not a
+	// whole number of hours. Offsets of a full day or more are refused, since only the time of
+	// day is kept and they would wrap around.
+	public BittrexTradeParser(int offsetMinutes) {
+		if (offsetMinutes <= -24 * 60 || offsetMinutes >= 24 * 60)
+			throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+		this.timeOffsetMillis = offsetMinutes * 60L * 1000L;
+	}
+
 	@Override
 	public List<TradeData> makeTradeData(String pair, String response) {
 		if (response == null)
@@ -44,10 +62,10 @@
 				// read in the JVM's default time zone.
 				Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
 				long timestamp = date.getTime();
-				// 9 * 3600 * 1000 = 32,400,000 ms, which is nine hours and fits in an int before
-				// it widens to long. A parsed 23:30:00 prints as 08:30:00, because the date part
-				// is dropped.
-				timestamp += 9 * 3600 * 1000;
+				// The offset is nine hours unless another was given to the constructor. With the
+				// default, a parsed 23:30:00 prints as 08:30:00, because the date part is dropped;
+				// with -300 minutes, 02:15:00 prints as 21:15:00.
+				timestamp += timeOffsetMillis;
 				date = new Date(timestamp);
 		    		String timeString = new SimpleDateFormat("HH:mm:ss").format(date);
 
